The paged-reviews test stops after the second page. It proves that a drag to the bottom asks for the next page only once. It never reaches the last, short page of the 24 reviews, and it never checks what happens when the list is dragged past its real end. A list that refetches or repeats the final page at the end would pass today. The cleaner's own review screen gets no end-of-list check either. Both tests should follow the reviews to the end and confirm the count then stays put.

The house-reviews test seeds 23 comments for house 3 and waits until the detail button reports 24. It opens the review list and waits for a first page of 10. It then drags to the bottom with scrollBy(0, 100000), nudges back with scrollBy(0, -6), and waits for at least 20 items. After a 300 ms sleep and an idle, it asserts exactly 20. That pins down one behaviour: a second look at the bottom while the next page is in flight does not ask for that page twice.

What it leaves open is the rest of the list. Twenty-four reviews at ten per page make two full pages and a third of four. No current check ever asks for that third page. So nothing tells us the list can load a page shorter than ten, or that it stops once the data runs out. The end of a paged list is where such screens usually break. They may ask again forever, append the last page twice, or never ask for the short page at all. With 24 reviews, a repeated last page would show 28, and a missing one would leave 20 even after a further drag.

I want the same test to go on to the end. After the second page settles at 20, it drags to the bottom again and waits for at least 24. It lets any stray request land, then asserts exactly 24. Then it drags once more past the real end, settles again, and asserts 24 is still the count. Whether the screen asks the backend for a fourth page and gets nothing, or asks nothing, the adapter must not grow. Asserting on the count only keeps the check independent of that choice. I deliberately assert nothing about a toast or footer on reaching the end, since those are not pinned anywhere in the test today.

The drag gesture and the settle are each going to appear three times in this test. So I pull them into two small private helpers beside idle and texts, rather than repeating four raw lines at each step. The drag helper keeps the exact two calls, the big scroll down and the six-pixel nudge back. Its comment carries the reason for the nudge: the list sees the end twice while a page is loading. The settle helper keeps the 300 ms pause followed by idle. The existing comment explaining why that pause matters moves into its doc comment, so that explanation survives. The Chinese line describing the duplicate-request case stays where it is, above the first drag.

I considered folding the idle into the drag helper. But the original lines do not idle between the scroll and the wait. BackendRule.waitUntil probably drives the looper itself. Adding an idle there would change the timing of the duplicate-request case that the test exists to catch, so the drag helper only scrolls. Settle throws InterruptedException, which the house test already allows through its throws Exception clause.

The cleaner-centre test opens the cleaner's own reviews and waits for exactly 2 items. Those two reviews are the whole list, short of one page, so a drag to the bottom should ask for nothing more. Reusing the two helpers there costs three lines and adds an end-of-list check to the second review screen. That method currently declares no exceptions, so it needs throws Exception for the sleep inside settle. That is harmless for a JUnit test method. On the tall class-level qualifier the two rows probably fit without scrolling, and the drag is then a no-op. The assertion still holds the count at 2 either way.

Walking the house test with the new lines: after the first page the adapter holds 10. The first drag leads to at least 20, settle, then exactly 20, as before. The second drag leads to at least 24, settle, then exactly 24. The third drag, settle, and the count is still 24. Under the present lines the test ends at 20. A broken last page, for example one that appends items 21 to 24 twice, would go unnoticed; the new lines see 28 and fail. In the cleaner-centre test the count is 2 before and 2 after the drag.

The waits use at least 24 rather than equals 24. That way a doubled page does not leave waitUntil spinning until it times out. The wait ends as soon as the count reaches 24 or more, and the exact assertion after the settle then reports the real count. This mirrors how the second-page step already waits for at least 20 and then asserts exactly 20.

One comment elsewhere needs to grow with the test. The note beside the first-page wait says only that the first page holds 10. I extend it to say that 24 reviews make two full pages and a last one of four. That way a reader sees where the later 20 and 24 come from without working it out.

Nothing else changes. The scroll distances, the wait labels already used, the first-page and average-score checks, and the test names stay as they are.

@@ -95,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives a request that should not have been made time to answer: a short pause, then the main
+     * looper is idled so any late page reaches the adapter before the count is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+    }
+
     /** 接着打开 from 刚启动的那个页面 */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -159,6 +168,15 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Drags the list to its bottom and nudges it back a little, so a list that loads more on
+     * reaching the end sees the end twice while the next page may still be on its way.
+     */
+    private static void toBottom(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -6);
     }
 
     /** 列表里标题为 title 的那一行 */
@@ -362,7 +380,7 @@
     }
 
     @Test
-    public void f4TheCentreShowsTheCleanerAndOpensTheOrdersTheMapListAndTheReviews() {
+    public void f4TheCentreShowsTheCleanerAndOpensTheOrdersTheMapListAndTheReviews() throws Exception {
         cleaner("2");
         HousekeeperCenterActivity centre = Robolectric.buildActivity(HousekeeperCenterActivity.class).setup().get();
         TextView name = centre.findViewById(R.id.keeper_username);
@@ -393,6 +411,10 @@
         assertEquals("5.0", ((TextView) reviews.findViewById(R.id.tv_satisfaction)).getText().toString());
         assertEquals("卫生\t5.0", ((TextView) reviews.findViewById(R.id.tv_health)).getText().toString());
         assertEquals(Arrays.asList("苏小鱼", "岛上居民"), texts(items, R.id.islanders_name));
+        // The two reviews are the whole list, so dragging to its end brings no further page.
+        toBottom(items);
+        settle();
+        assertEquals(2, items.getAdapter().getItemCount());
     }
 
     @Test
@@ -424,17 +446,23 @@
         all.performClick();
         IslandersEvaluationActivity reviews = next(house, IslandersEvaluationActivity.class);
         RecyclerView items = reviews.findViewById(R.id.islander_recycler);
-        // The first page holds 10 reviews.
+        // The first page holds 10 reviews; 24 make two full pages and a last one of four.
         BackendRule.waitUntil("the first page", () -> items.getAdapter().getItemCount() == 10);
         assertEquals("3.0", ((TextView) reviews.findViewById(R.id.tv_satisfaction)).getText().toString());
         // 拖到底部后又滚动了一下，下一页还没回来：只要下一页一次
-        items.scrollBy(0, 100000);
-        items.scrollBy(0, -6);
+        toBottom(items);
         BackendRule.waitUntil("the second page", () -> items.getAdapter().getItemCount() >= 20);
-        // The pause and idle give any duplicate request time to land; with 24 reviews, a second
-        // extra page would lift the count past 20.
-        Thread.sleep(300);
-        idle();
+        // With 24 reviews, a second extra page would lift the count past 20.
+        settle();
         assertEquals(20, items.getAdapter().getItemCount());
+        // The third page is the last and holds the remaining four; a repeated one would show 28.
+        toBottom(items);
+        BackendRule.waitUntil("the last page", () -> items.getAdapter().getItemCount() >= 24);
+        settle();
+        assertEquals(24, items.getAdapter().getItemCount());
+        // Past the real end, another drag adds nothing.
+        toBottom(items);
+        settle();
+        assertEquals(24, items.getAdapter().getItemCount());
     }
 }
